Activities built on the swipe network base cannot run several requests side by side. Every reply comes back to handleResult with the same request code, so a screen that sends two different calls cannot tell the replies apart. The shared loading dialog also disappears as soon as the first request finishes, even while others are still running. Finished requests also stay in the task pool for the whole life of the activity. Subclasses should be able to tag each request with their own code. The dialog should stay up until the last request that asked for it ends. The pool should only hold requests that are still running.

Today `startRequest` builds a `SwipeNetTask` with the fixed type `TYPE_POST`, calls `execute()` on it and stores it in `requestTasks` under the key `requestTasks.size() + 1`. Inside the task, `requestCode` is a field initialised to 1. Nothing ever changes it, and `executeRequest` copies it into `result.requestCode`. Every `AsyncTaskMessage` that reaches `handleResult` therefore carries 1. A subclass that fires a login call and a profile call gets two results it can only tell apart by guessing from their content.

The second problem is the shared `loadingDialog`. `onPreExecute` creates it on first use and calls `show()` on it afterwards. `onPostExecute` calls `dismissLoadingDialog()` unconditionally, and the comment there admits that whichever task finishes first hides it while others keep running. With two requests A and B that both pass a non-empty dialog message, the dialog goes away the moment A's reply arrives, and the user sees an idle screen while B is still in flight.

The third problem is the pool. Entries are never removed; the comment in `cancelRunningTasks` says so outright. Every request an activity makes stays referenced until the activity dies, and a back press walks over all of them to skip the finished ones.

These three problems are linked. Removing finished tasks from the pool makes the current key scheme wrong. With A at key 1 and B at key 2, removing A leaves size 1, so the next request C would get key 2 and overwrite B. B could then no longer be cancelled. So the key has to come from a counter that only goes up, `nextTaskKey`, and the task must remember its own key so it can remove itself. The key must be assigned and the task stored before `execute()`. `onPostExecute` is posted later on the UI thread anyway, but storing first makes the order obvious and keeps the self-removal correct.

For the request code I keep the existing three-argument `startRequest` unchanged in signature. It now delegates to a new overload that takes an `int requestCode` first, using `DEFAULT_REQUEST_CODE`, which is 1. One subclass calls `startRequest("", "", root.toString())` and reads the message in its `handleResult`. It keeps getting `requestCode` 1 exactly as before. I also keep the old `SwipeNetTask` constructor and chain it to a new one that takes the code, because the class is protected and a subclass might build one directly. I considered keying the pool by request code instead of a counter. That would make a second request with the same code silently replace the first in the map, and the existing three-argument path always uses code 1. The counter keeps every running task reachable no matter which codes callers choose.

For the dialog I use a reference count rather than checking whether any task in the pool is still running. Tasks that passed an empty dialog message never asked for the dialog, and they should not keep it up. Each task that shows the dialog in `onPreExecute` sets its own `holdsDialog` flag and increments `dialogHolders`. On the way out, a private `finishTask` removes the task from `requestTasks`, drops its hold if it had one, and hides the dialog only when `dialogHolders` reaches zero. The per-task flag makes the release idempotent. That matters because `cancelRunningTasks` releases holds eagerly, and the cancelled task's own completion callback arrives afterwards.

One subtle point is the case where a task never held the dialog. Today such a task still calls `dismissLoadingDialog()` when it finishes. A subclass that passes an empty message could be showing `loadingDialog` itself and counting on the task to hide it; the call with `""` above may well do that. To keep that behaviour, `finishTask` hides the dialog whenever the count is zero after the release, whether or not this task held it. In the single-request case nothing changes. Only when another dialog-holding task is still running does the dialog now stay up.

Cancelled tasks need the same cleanup. `executeRequest` returns null when `isCancelled()`, and AsyncTask then routes to `onCancelled` instead of `onPostExecute`. Today `onCancelled` is not overridden, so a cancelled task would stay in the pool and keep its hold forever. I override the no-argument `onCancelled()`, which exists on every API level and which the default `onCancelled(Result)` calls. It runs `finishTask` and does not call `handleResult`. AsyncTask calls exactly one of the two, so a task is never finished twice through the normal path.

`cancelRunningTasks` becomes simpler and safer. Since finished tasks now leave the pool, whatever remains has not ended. I copy the values into an `ArrayList`, clear the map, clear each task's `holdsDialog`, call `cancel(true)` on those not yet `FINISHED`, reset `dialogHolders` to 0, and dismiss. Copying before iterating avoids any chance of `finishTask` mutating the map under the iterator. That should not happen today, because `onCancelled` is posted rather than called from `cancel`, but the copy removes the question. The `Iterator` import goes away and `ArrayList` comes in. After a back press the map is now empty instead of holding every old task, and callers would notice that difference if any subclass inspects `requestTasks` directly. I keep the status check, because a task can have finished its work with its completion callback still queued.

A small related tidy-up is in `onPreExecute`. With the count, a second dialog-holding task no longer needs to call `show()` on a dialog that is already showing, so I call it only when `isShowing()` is false. Creation on first use through `DialogUtils.showLoadingDialog(context)` stays as it is. So does the rule that the message text only decides whether the dialog appears.

Worked examples. Under the present lines, start A with message "Loading" and B with message "Loading". A returns first: the dialog hides, B is still running, and both `handleResult` calls see `requestCode` 1. The map holds keys 1 and 2 forever. Under the new lines, A gets key 1 and B gets key 2, and `dialogHolders` goes 0 → 1 → 2. A returns: key 1 is removed, the count goes to 1, and the dialog stays. B returns: key 2 is removed, the count goes to 0, and the dialog hides. If they were started with codes 10 and 20, the results carry 10 and 20. A third request C then gets key 3, not a colliding 2. In the second example, the call with `""` holds nothing. When it finishes, the count is 0, so the dialog is dismissed if showing, as today, and `requestCode` is 1.

Edge cases I still want to respect. A task constructed directly rather than through `startRequest` has `taskKey` 0 and is not in the pool. Its `remove(0)` is harmless because counter keys start at 1. If it holds the dialog when `cancelRunningTasks` resets the count, its later release would drive the count to -1, so `finishTask` clamps at zero. A subclass that calls `dismissLoadingDialog()` itself still just hides the dialog. The count stays as it is, and the next show or final release behaves sensibly. `onBackPressed` and `onDestroy` keep their order: cancel, dismiss, then super.

Comments that become false need mending. These are the one in `startRequest` about storing after `execute()` and the one about each task getting its own key by size. There is also the `onPostExecute` comment about the first finisher hiding the dialog, the `cancelRunningTasks` remark that entries stay in the map, and the `requestCode` field comment that calls it 1 by default. The `executeRequest` javadoc about `onCancelled` stays true.

Tests should pin down that overlapping dialog requests keep the dialog up until the last one ends. They should check that `requestCode` round-trips through `handleResult` for the new overload and stays 1 for the old one. Finished and cancelled tasks should leave `requestTasks`, and keys should never repeat after removals. A back press should empty the pool and hide the dialog, with later `onCancelled` calls leaving the count at zero.

@@ -18,8 +18,8 @@
 import com.soldenia.specialist.utils.HttpHelper;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -38,6 +38,12 @@
 	private static final Integer TYPE_POST = 1;
 	/** 提交数据GET方法访问服务器,目前暂时不用 */
 	private static final Integer TYPE_GET = 2;
+	/** 未指定请求码时使用的请求码 */
+	protected static final int DEFAULT_REQUEST_CODE = 1;
+	/** Next key for requestTasks; it only grows, so keys stay unique after tasks leave the pool. */
+	private int nextTaskKey = 0;
+	/** Number of running tasks that asked for loadingDialog and have not ended yet. */
+	private int dialogHolders = 0;
 
 	/**
 	 * 提交POST参数进行网络请求
@@ -51,13 +57,32 @@
 	 */
 	protected final void startRequest(String dialogMessage, String url,
 			String params) {
-		SwipeNetTask task = new SwipeNetTask(dialogMessage, TYPE_POST, url,
-				params);
-		// Must run on the UI thread, as AsyncTask requires; onPreExecute runs inside execute(), so
-		// the dialog is already up when the task is stored.
+		startRequest(DEFAULT_REQUEST_CODE, dialogMessage, url, params);
+	}
+
+	/**
+	 * 提交POST参数进行网络请求,并指定请求码
+	 * 
+	 * @param requestCode
+	 *            请求码,原样带回到handleResult的AsyncTaskMessage.requestCode中
+	 * @param dialogMessage
+	 *            对话框要显示的文字
+	 * @param url
+	 *            请求URL
+	 * @param params
+	 *            请求参数
+	 */
+	protected final void startRequest(int requestCode, String dialogMessage,
+			String url, String params) {
+		SwipeNetTask task = new SwipeNetTask(requestCode, dialogMessage,
+				TYPE_POST, url, params);
+		// The key comes from a counter that never goes back, so it stays unique even after
+		// finished tasks leave the pool. The task is stored before execute() so that it can
+		// always remove itself when it ends.
+		task.taskKey = ++nextTaskKey;
+		requestTasks.put(task.taskKey, task);
+		// Must run on the UI thread, as AsyncTask requires.
 		task.execute();
-		// Each task gets its own key, so every running request stays reachable for cancellation.
-		requestTasks.put(requestTasks.size() + 1, task);
 	}
 
 	/**
@@ -72,8 +97,12 @@
 		private String params;
 		/** 请求URL */
 		private String url;
-		/** 请求码,默认为1 */
-		private int requestCode = 1;
+		/** 请求码,未指定时为DEFAULT_REQUEST_CODE */
+		private int requestCode = DEFAULT_REQUEST_CODE;
+		/** Key of this task in requestTasks, 0 when it was not started through startRequest */
+		private int taskKey;
+		/** True while this task keeps loadingDialog up */
+		private boolean holdsDialog;
 		/** 需要上传的文件对象 */
 		private File uploadFile;
 
@@ -91,7 +120,26 @@
 		 */
 		public SwipeNetTask(String dialogMessage, int requestType, String url,
 				String params) {
-
+			this(DEFAULT_REQUEST_CODE, dialogMessage, requestType, url, params);
+		}
+
+		/**
+		 * 指定请求码的网络请求构造方法
+		 * 
+		 * @param requestCode
+		 *            请求码,原样带回到结果中
+		 * @param dialogMessage
+		 *            对话框要显示的文字
+		 * @param requestType
+		 *            请求类型
+		 * @param url
+		 *            请求URL
+		 * @param params
+		 *            请求参数
+		 */
+		public SwipeNetTask(int requestCode, String dialogMessage,
+				int requestType, String url, String params) {
+			this.requestCode = requestCode;
 			this.dialogMessage = dialogMessage;
 			this.requestType = requestType;
 			this.url = url;
@@ -107,9 +155,13 @@
 					// passed to the dialog.
 					if (loadingDialog == null) {
 						loadingDialog = DialogUtils.showLoadingDialog(context);
-					} else {
+					} else if (!loadingDialog.isShowing()) {
 						loadingDialog.show();
 					}
+					// Every task that asked for the dialog holds it until it ends, so the dialog
+					// stays up while any of them is still running.
+					holdsDialog = true;
+					dialogHolders++;
 			}
 		}
 
@@ -120,11 +172,34 @@
 
 		@Override
 		protected final void onPostExecute(AsyncTaskMessage result) {
-			// The dialog is shared, so whichever task finishes first hides it, even while other
-			// tasks are still running.
-			dismissLoadingDialog();
+			// The shared dialog is hidden only once no running task still holds it.
+			finishTask();
 			// 连接处理结果,分别回调到具体的实现类中
 			handleResult(result);
+		}
+
+		@Override
+		protected final void onCancelled() {
+			// A cancelled task never reaches handleResult, but it still leaves the pool and gives
+			// up its hold on the dialog.
+			finishTask();
+		}
+
+		/**
+		 * Takes the task out of requestTasks and gives up its hold on loadingDialog. When no task
+		 * holds the dialog any more it is hidden, also for a task that never showed it, as
+		 * finishing tasks have always done.
+		 */
+		private void finishTask() {
+			requestTasks.remove(taskKey);
+			if (holdsDialog) {
+				holdsDialog = false;
+				dialogHolders--;
+			}
+			if (dialogHolders <= 0) {
+				dialogHolders = 0;
+				dismissLoadingDialog();
+			}
 		}
 
 		/**
@@ -214,18 +289,19 @@
 	 * 立即取消所有的任务,并dismiss对话框
 	 */
 	private void cancelRunningTasks() {
+		// Tasks leave the pool when they end, so what is left has not ended yet. The pool is
+		// copied and emptied first; each task gives up its hold on the dialog and, unless it has
+		// already finished, gets cancel(true), which may interrupt the worker thread.
+		ArrayList<SwipeNetTask> tasks = new ArrayList<SwipeNetTask>(requestTasks.values());
+		requestTasks.clear();
+		for (SwipeNetTask task : tasks) {
+			task.holdsDialog = false;
+			if (task.getStatus() != AsyncTask.Status.FINISHED) {
+				task.cancel(true);
+			}
+		}
+		dialogHolders = 0;
 		dismissLoadingDialog();
-		// Finished tasks are skipped; the rest get cancel(true), which may interrupt the worker
-		// thread. The entries stay in the map.
-		Iterator<Integer> iterator = requestTasks.keySet().iterator();
-		while (iterator.hasNext()) {
-			int requestCode = iterator.next();
-			AsyncTask<Void, Integer, AsyncTaskMessage> task = requestTasks
-					.get(requestCode);
-			if (task != null && task.getStatus() != AsyncTask.Status.FINISHED) {
-				task.cancel(true);
-			}
-		}
 	}
 
 	@Override
